When a selection handle is dragged, `snapToAnchor` decides whether the cursor is too far from the text line to snap. It only measures the horizontal distance, against half the width of `dragDelta`. The height in the same packed size is ignored, so a cursor far above or below the line still snaps as long as its x is close enough.

Callers should be able to ask for the vertical distance to count as well, judged by half the height of `dragDelta`. Callers that do not ask must get exactly today's result, and a zero `dragDelta` must still mean no distance limit.

`snapToAnchor` takes `dragDelta` as a packed size, and its KDoc promises that snapping will not work if the cursor is too far away. The code keeps that promise on one axis only. It compares `abs(x - newDragPositionX)` with half of the upper 32 bits, which the comment identifies as the width. Apart from the comparison of the whole value with zero, nothing reads the lower 32 bits, so a caller who passes a size with a meaningful height gets no vertical limit from it.

The cause is visible where the drag position is converted. The result of `textLayoutCoordinates.connect(deviceCoordinates, dragPosition.packedValue)` is a full position in the text layout's coordinates, but only its `x` is kept. By the time `y` is read from `getLineBaseline`, the cursor's vertical position is gone, so there is nothing to compare the baseline with. Keeping the whole converted position in a local gives me both coordinates from a single conversion.

Take a `dragDelta` 100 wide and 40 high, a cursor at x = 150 and y = 300 in text coordinates, a `newDragPositionX` of 100 and a baseline of 24. The horizontal distance is 50 and the limit is 100 / 2 = 50. Since 50 > 50 is false, the present code goes on and returns the position (100, 24) mapped to device coordinates, although the cursor is 276 away from the baseline vertically. With the vertical limit requested, 276 is compared with 40 / 2 = 20, and the result is `UNSPECIFIED_OFFSET`. If the cursor is at y = 40 instead, the distance is 16, and the function snaps to the same point as today.

I don't want to apply the vertical check unconditionally. Following a line horizontally while the finger wanders vertically is a reasonable behaviour, and existing callers probably rely on it. It also matters that `dragDelta` is a single size: a caller may well pass a height today without expecting it to do anything. The vertical limit therefore has to be opted into, with a default that keeps the horizontal-only rule.

For the option itself I prefer a small enum, `SnapLimit`, to a Boolean. The first parameters are a state, a bare `Long` and an anchor, and a trailing `true` after those would say little at the call site. `SnapLimit.HorizontalAndVertical` states what is measured, and `SnapLimit.Horizontal` gives the current rule a name that the KDoc can refer to. The parameter goes last and has a default, so a Kotlin call with three arguments still compiles and takes the same path.

Another way would be to pass a separate maximum vertical distance as a number. That would give the function two sources for one kind of limit, and the height already packed in `dragDelta` would still be ignored. Using the height keeps both axes under the same rule, namely half of the size on that axis.

Because the rule is now applied twice, I move the comparison into a private helper, `exceedsHalf`. It keeps the strict `>` and the integer division of the existing check. A distance of exactly half the extent still snaps, and an odd extent such as 41 gives a limit of 20. Passing the signed difference and taking `abs` inside the helper means that a cursor above the baseline and one below it are treated alike.

The vertical distance is measured to the baseline because that is the y coordinate the function snaps to. Measuring to the top or bottom of the line would need line metrics that this code does not use, and it would judge the cursor against a different point from the one returned. The consequence is that the allowed band is centred on the baseline and not on the glyphs, so the KDoc should say so for anyone choosing a height.

The order of the checks matters a little. The horizontal check stays where it is, before the baseline is read. The vertical one has to come after the baseline is known, and it belongs inside the `y != -1f` branch, because -1f marks a line without a baseline and must not be treated as a coordinate. Such a line still yields no snap, whichever limit is chosen.

The zero size keeps its special meaning. Today `IntSizeValues.areEqual(dragDelta, 0L)` skips the horizontal check entirely, and I store that condition in `isDistanceLimited` so that both checks share it. A size with a positive width and a height of 0 is not the zero size, however. With the vertical limit requested, it only accepts a cursor exactly on the baseline. That mirrors how a width of 0 with a positive height already behaves horizontally, so I leave it consistent instead of adding another exception.

Tests should pin down the default first: the cursor at y = 300 in the example above must still snap when no limit is given. With `HorizontalAndVertical`, I would check vertical distances of 20 and 21 against a height of 40, on both sides of the baseline, expecting a snap at 20 and `UNSPECIFIED_OFFSET` at 21. One more case should pass a zero `dragDelta` with the vertical limit requested and a distant cursor, and expect a snap. Rejecting with `UNSPECIFIED_OFFSET` adds no new kind of result, since the horizontal check already returns the same value.

@@ -9,6 +9,21 @@
 import kotlin.math.min
 
 private const val UNSPECIFIED_OFFSET: Long = 9205357640488583168L
+
+/**
+ * The directions in which the cursor can be too far from a text line for [snapToAnchor] to snap.
+ */
+internal enum class SnapLimit {
+    /**
+     * Only the horizontal distance counts, the vertical distance is ignored.
+     */
+    Horizontal,
+
+    /**
+     * The horizontal and the vertical distance both count, each on its own.
+     */
+    HorizontalAndVertical,
+}
 
 /**
  * Left exceeds right and top exceeds bottom, so containsOffset is false for every offset.
@@ -30,9 +45,12 @@
 /**
  * Snap given distance to the nearest text line of the given [anchor] if possible.
  *
- * @param dragDelta This is used to determine if we can or cannot snap. If cursor is too far away,
- * snapping will not work.
+ * @param dragDelta The packed size used to determine if we can or cannot snap. If cursor is further
+ * away than half of its width, snapping will not work. The same goes for half of its height if
+ * [snapLimit] includes the vertical distance. A zero size means that no distance is too far.
  * @param anchor Supplies the selectable id and the offset to snap to.
+ * @param snapLimit The directions in which the cursor can be too far away. The vertical distance is
+ * measured from the cursor to the baseline of the text line.
  * @return the unspecified offset if we cannot snap, otherwise we will return the the position of
  * the nearest text line.
  */
@@ -40,6 +58,7 @@
     state: SelectionState,
     dragDelta: Long,
     anchor: Selection.AnchorInfo,
+    snapLimit: SnapLimit = SnapLimit.Horizontal,
 ): Long {
     val layout = state.registrar.layoutProvider.getLayout(anchor.selectableId)
         ?: return UNSPECIFIED_OFFSET
@@ -51,8 +70,9 @@
     // Precondition: a drag must be in progress; a null position throws.
     val dragPosition = state.dragPosition.value!!
 
-    val x =
-        textLayoutCoordinates.connect(deviceCoordinates, dragPosition.packedValue).x
+    val localDragPosition =
+        textLayoutCoordinates.connect(deviceCoordinates, dragPosition.packedValue)
+    val x = localDragPosition.x
 
     val lineRange = layout.getLineRange(offset)
     val newDragPositionX: Float
@@ -70,16 +90,21 @@
         return UNSPECIFIED_OFFSET
     }
 
-    if (!IntSizeValues.areEqual(dragDelta, 0L)) {
-        // The upper 32 bits of the packed size hold its width
-        if (abs(x - newDragPositionX) > (dragDelta shr 32).toInt() / 2) {
-            return UNSPECIFIED_OFFSET
-        }
+    val isDistanceLimited = !IntSizeValues.areEqual(dragDelta, 0L)
+    // The upper 32 bits of the packed size hold its width
+    if (isDistanceLimited && exceedsHalf(x - newDragPositionX, (dragDelta shr 32).toInt())) {
+        return UNSPECIFIED_OFFSET
     }
 
     val y = layout.getLineBaseline(offset)
     // A -1f baseline means the line has no baseline, so no snap.
     if (y != -1f) {
+        if (isDistanceLimited && snapLimit == SnapLimit.HorizontalAndVertical) {
+            // The lower 32 bits of the packed size hold its height
+            if (exceedsHalf(localDragPosition.y - y, dragDelta.toInt())) {
+                return UNSPECIFIED_OFFSET
+            }
+        }
         return (deviceCoordinates.connect(
             textLayoutCoordinates,
             newDragPositionX.packFloats(y),
@@ -87,6 +112,13 @@
     }
     return UNSPECIFIED_OFFSET
 }
+
+/**
+ * Whether the signed [distance] along one axis is longer than half of [extent], rounded down.
+ * A distance of exactly half does not exceed it.
+ */
+private fun exceedsHalf(distance: Float, extent: Int): Boolean =
+    abs(distance) > extent / 2
 
 internal fun getPublicApiBoundsInRoot(coordinates: LayoutCoordinates): Rect {
     val bounds = LayoutBoundsHelper.boundsOf(coordinates)
